Calling setNativeAd a second time on the same NativeBannerTemplate can mix two ads. If the new ad has no title, data or image, the card keeps the previous ad's text or icon, while clicks already belong to the new ad. With no assets at all, the whole old card stays.

Each call should show only parts the given ad supplies. Missing texts should be blank and a missing icon should not be seen, without shifting the card's layout. An ad without assets should get the default button label, like one without button text; empty button text should still hide the button.

The problem is in how setNativeAd treats absent data. Each of title, data and image is written to the card only when the corresponding field of asset[0] is non-null, and none of those three checks has an else branch. A field that is null therefore leaves the view exactly as the previous call left it. On a freshly inflated card that is mostly harmless, but on a card that has already shown an ad it means the earlier ad's content stays.

The outer condition has the same gap on a larger scale. When assets is null or empty, the whole block is skipped, so title, subtitle, icon and button all keep their old state. The existing comment even says so: the texts, icon and button keep their previous content, but the click listeners are still set up. That combination is what makes this a bug and not a cosmetic quirk, because the user reads one ad and taps through to another.

A concrete pair shows it. Suppose ad A has title "Shoes", data "Half price", an image and an empty ctaText, and ad B has title "Books" with data, image and ctaText all null. Binding A and then B today gives the title "Books", the subtitle "Half price", A's icon, and a visible button with the default label. Both click listeners are built from B's model, so the card advertises A's offer under B's title and opens B.

With the new lines, the same sequence gives the title "Books", an empty subtitle, an icon view that is INVISIBLE, and the same visible button with the default label. Everything the user can read then comes from B or is the localized default, which agrees with where the click goes.

The second case is ad A followed by an ad C whose assets list is empty. Today the card still reads "Shoes" and "Half price" with A's icon, and the button stays INVISIBLE because A's ctaText was empty. After the change both texts are blank, the icon is INVISIBLE, and the button is VISIBLE with the go_native_banner string. The card is sparse, but it no longer misrepresents anything.

I treat a missing asset as an asset with no fields, instead of giving it a separate branch. Taking the first element with firstOrNull on a safe call yields null for both a null list and an empty one, and each field read through that value is then null too. Every part of the card needs only one rule for absence, and the two situations cannot drift apart later. It also removes the repeated asset[0] lookups and the non-null assertion on ctaText.

Another option is to reset the whole card at the top of setNativeAd and leave the conditional filling as it is. That would work, but the reset and the fill would have to be kept in step by hand, and a part added to one and forgotten in the other would bring this bug back. Deciding the present and the missing case side by side for each view is easier to check.

I also considered returning early, or hiding the container, when there are no assets. Both go further than the problem demands. The method attaches click listeners whether or not there is an asset, and container visibility looks like something that callers manage for themselves. Changing it here could surprise code that depends on it, so I leave the container's visibility alone.

For the texts I set an empty string and do not touch visibility. The text views keep their place, and the next ad that has a title needs no extra step to bring its view back. A title or data value that is itself an empty string behaves as before, since it is simply passed to setText.

The icon needs a different treatment, because the image arrives through ImageLoader.enqueue and probably completes later. If A's image is still loading when B is bound without one, clearing the current picture would not help: A's result could land afterwards. Making bannerIcon INVISIBLE covers that case as long as the loader does not change visibility itself, which I still have to check. I choose INVISIBLE over GONE so that the icon keeps its space, which is how the button is already hidden.

Hiding the icon creates a matching obligation. When an ad does have an image, bannerIcon must be set to VISIBLE before the request is enqueued, otherwise one ad without an icon would suppress the icon of every later ad. A consequence is that any code which hides bannerIcon directly through the public binding would see it shown again on the next ad with an image. I consider that unlikely, but it is worth a search.

One limit remains. When the new ad has its own image, the earlier picture may still be seen until the new one has loaded, because I do not clear the view's content. How the loader treats its target during a load, or after a failed one, is its own concern, and I do not want to guess at it here. This change is about parts that the new ad does not supply at all.

The button rules stay as they are for an ad that has an asset: empty text hides the button, null text gives the default label, and any other text is shown as given. Since null and non-empty text both make the button VISIBLE, they can share a branch, with the localized string as the fallback. The only new outcome is for a missing asset, which now takes the null path. The comments that promise previous content is kept have to change too, and the method deserves a short description of what a repeated call does.

Tests should bind two models to one view, since a single bind would not expose the fault. I would pin down the A then B sequence, the A then C sequence, and a third where an ad with an image follows one without, asserting that bannerIcon is VISIBLE again. The null list should be checked alongside the empty one. A case with empty ctaText should confirm that the button is still INVISIBLE, and a fully populated ad should show its own title, data and button text.

@@ -1,7 +1,9 @@
 /*
  * Renders a native banner ad as a themed card and wires up its clicks and impression trackers.
  * Each constructor inflates the layout and applies theme colours through initViews. setNativeAd
- * then fills the title, subtitle, icon and call-to-action from the model's first asset. It also
+ * then fills the title, subtitle, icon and call-to-action from the model's first asset. Parts that
+ * the asset lacks are blanked, hidden or given a default, so a reused view does not keep them from
+ * an earlier ad. It also
  * attaches click handlers to both the button and the whole container, and fires each impression
  * tracker.
  */
@@ -78,47 +80,46 @@
         return ::binding.isInitialized && binding.container.getVisibility() == View.GONE
     }
 
+    /**
+     * Shows the given ad in place of the one shown before. The view may be reused: a part that the
+     * new ad does not supply never keeps the content of the previous ad, because the clicks
+     * already belong to the new one. The visibility of the container is left to the caller.
+     */
     fun setNativeAd(nativeBannerModel: NativeBannerModel) {
         val layoutBinding = binding
 
-        val asset = nativeBannerModel.assets
-        // Only the first asset is read. With a null or empty list the texts, icon and button keep
-        // their previous content, but the click listeners and trackers below are still set up.
-        if (asset != null && asset.isNotEmpty()) {
+        // Only the first asset is read. A null or empty list counts as an asset without any
+        // fields, so each part below takes its missing case. The click listeners and trackers
+        // are still set up.
+        val asset = nativeBannerModel.assets?.firstOrNull()
 
-            if (asset[0].title != null) {
-                val title = asset[0].title
-                layoutBinding.title.setText(title)
-            }
+        // A missing text is blanked and not hidden, so the view keeps its place in the card.
+        layoutBinding.title.setText(asset?.title ?: "")
+        layoutBinding.subtitle.setText(asset?.data ?: "")
 
-            if (asset[0].data != null) {
-                val body = asset[0].data
-                layoutBinding.subtitle.setText(body)
-            }
+        // Without an image the icon is hidden with INVISIBLE, which keeps its layout space and
+        // also covers a load for the previous ad that finishes late.
+        val iconImage = asset?.image
+        if (iconImage != null) {
+            layoutBinding.bannerIcon.setVisibility(View.VISIBLE)
+            ImageLoader.ImageRequest.Companion.forView(layoutBinding.bannerIcon).apply {
+                load(iconImage, null)
+                radius(AndroidUtilities.dp(50f))
+            }.build().let { ImageLoader.enqueue(it) }
+        } else {
+            layoutBinding.bannerIcon.setVisibility(View.INVISIBLE)
+        }
 
-
-            if (asset[0].image != null) {
-                ImageLoader.ImageRequest.Companion.forView(layoutBinding.bannerIcon).apply {
-                    load(asset[0].image, null)
-                    radius(AndroidUtilities.dp(50f))
-                }.build().let { ImageLoader.enqueue(it) }
-            }
-
-            // Null text shows the button with the localized default label. An empty string hides
-            // it with INVISIBLE, which keeps its layout space. Any other text is shown as given.
-            if (asset[0].ctaText != null) {
-                if (asset[0].ctaText!!.isEmpty()) {
-                    layoutBinding.ctaButton.setVisibility(View.INVISIBLE)
-                } else {
-                    layoutBinding.ctaButton.setVisibility(View.VISIBLE)
-                    layoutBinding.ctaButton.setText(asset[0].ctaText)
-                }
-            } else {
-                layoutBinding.ctaButton.setVisibility(View.VISIBLE)
-                layoutBinding.ctaButton.setText(LocaleController.getString(R.string.go_native_banner))
-
-            }
-
+        // Null text shows the button with the localized default label. An empty string hides
+        // it with INVISIBLE, which keeps its layout space. Any other text is shown as given.
+        val ctaText = asset?.ctaText
+        if (ctaText != null && ctaText.isEmpty()) {
+            layoutBinding.ctaButton.setVisibility(View.INVISIBLE)
+        } else {
+            layoutBinding.ctaButton.setVisibility(View.VISIBLE)
+            layoutBinding.ctaButton.setText(
+                ctaText ?: LocaleController.getString(R.string.go_native_banner)
+            )
         }
 
         layoutBinding.ctaButton.setOnClickListener(CtaClickListener(nativeBannerModel))
